The amethyst block is supposed to drop one of itself whenever its loot table produces nothing. The fallback only fires when the loot result is an empty list. If the table returns a list that holds only empty stacks (air, or a count of zero), the list counts as non-empty and is returned unchanged, so breaking the block yields nothing at all. Any loot result that is nothing but empty stacks should be treated the same as no loot. Empty stacks should also be left out of results that do contain real drops, so callers only ever get stacks that actually drop.

The drop override asks the superclass for the loot result and returns it as long as the list itself is not empty. Only an empty list leads to the fallback, a singleton list with one stack of this block. The header comment promises that "when its loot table gives nothing" the block drops itself, and the inline comment says an empty result becomes a single block. The check, however, looks at the list and not at what the list holds.

That gap matters because a loot table can "give nothing" without returning an empty list. An entry with a count of zero, a pool that resolves to air, or another mod's modifier that empties a stack in place all leave empty ItemStacks in the list. `dropsOriginal.isEmpty()` is then false, the list goes back to the caller, and spawning probably skips empty stacks. The player breaks the block and gets nothing, which is exactly the case the fallback exists to prevent.

Take a loot result of a single empty stack. Today `dropsOriginal` is a one-element list, the `if` is true, and that list is returned, so nothing useful drops. Under the new lines the empty stack is filtered out, the remaining list is empty, and the method returns one amethyst block. Now take a result of two amethyst blocks plus an empty stack. Today all three entries come back as they are. Afterwards the result is just the stack of two, and the fallback is not used because a real drop remains.

The fix is to decide "is there anything to drop" from the stacks rather than from the list size. I want a small private static helper on `CustomBlock` that copies the non-empty stacks into a new `ArrayList`. The override then runs the superclass result through it before the existing test. Nothing else in the method's shape changes: the same `if`, the same early return, and the same `Collections.singletonList(new ItemStack(this, (int) (1)))` fallback. For emptiness I use the stack's own check, `func_190926_b`, in the same SRG-name style as the rest of the file. It already covers both air and counts of zero or below, so I don't need to compare items or counts myself.

Another option is to keep the original list and scan it with a loop that only decides whether to fall back, returning `dropsOriginal` untouched when any real stack exists. That fixes the missing drop but still hands callers lists that mix real and empty stacks. The task asks for clean results, and the filtered copy gives that at the cost of one small allocation per break. It is also simpler to reason about: the method's output is either the real drops or the fallback, never a mix with blanks.

Edge cases: a list of all-empty stacks becomes the fallback, and a list with no empty stacks comes back with the same contents in the same order, only as a new list. A genuinely empty list still falls back as before. I don't add any null handling for the list or its elements. The superclass builds the list from the loot table and does not produce nulls, and guarding against them would be a different concern from this one. The fallback count stays at one, and explosions and tools are treated exactly as today, since neither decision changes here.

Besides the method body, the `java.util.ArrayList` import is needed for the helper. The header comment and the comment inside the override both describe the fallback condition, and both have to say that a result of only empty stacks now counts as "nothing". The light-opacity override, the sound type and the registration code are untouched.

The existing drop assertion expects one amethyst block from the default state. It keeps passing: either the loot table supplies real drops that survive the filter, or the fallback supplies the single stack as before. The flammability, render layer and colour checks don't touch this method.

A test should pin down both sides. Calling the drop method with a loot context whose table yields only an empty stack must return exactly one stack of the block with count 1. A table yielding a real stack plus an empty one must return only the real stack, with the fallback not added. The plain no-table case should still yield the single block, so the old behaviour is anchored next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Adds a decorative glass-material block with mod sounds, registered together with its item. When
- * its loot table gives nothing, it falls back to dropping one of itself.
+ * its loot table gives nothing, or only empty stacks, it falls back to dropping one of itself.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,19 @@
 		}
 
 		/**
+		 * Keeps only the stacks that would actually drop something. Empty stacks, whether air or
+		 * with a count of zero or less, are left out; the order of the rest is kept.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
+		/**
 		 * 15 is the highest light opacity, so no light passes this block even though its material
 		 * is glass.
 		 */
@@ -65,9 +79,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result wins; an empty one, as when no loot table is defined,
-			// becomes a single block of this kind.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks are removed from the loot result first. Whatever is left wins; if
+			// nothing is left, as when no loot table is defined or the table only yields empty
+			// stacks, the result becomes a single block of this kind.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
